A content area knows its position and its width and height, but it cannot answer the questions that layout has about it. The inherited right and bottom values always report 0, so each caller has to work out for itself where the area ends, how much room is left after some content, whether content still fits, whether a point lies inside, and how two areas sit relative to each other. Let the content area answer these consistently, tolerating small float rounding and never reporting negative room. Everything it returns today must stay as it is.

The element has four numbers that matter: x, y, w and h, each read from its own attribute. Those are the raw inputs of a rectangle, yet nothing treats them as one. A caller that needs the far side of the area has to fetch two values and add them, and a caller that needs the room left on a page has to fetch the height, subtract, and remember to handle the case where the content has already run over.

The awkward part is that the class appears to answer one of these questions already. getRight and getBottom exist and return 0. They are edge offsets inherited from the element contract, not positions, but the names invite the wrong reading. With x at 36 and w at 252, getRight gives 0 while the area really ends at 288. No error appears; the arithmetic that follows is simply wrong.

Turning getRight and getBottom into real positions is the tempting shortcut, and I reject it. They override inherited methods, and generic layout code probably adds them to other offsets when it works out the space around an element. Returning 288 there would shift things in places I have no reason to disturb. So they keep returning 0, each gets a short comment saying it is an offset, and the true edges get names of their own: getAreaRight and getAreaBottom.

Both new edges are built from the existing getters, not from a second read of the attributes. That matters for x and y, where the present code casts to Float and auto-unboxes. I leave those getters alone, so a null x still fails exactly where it fails now, and the edges can never disagree with the position they start from.

The rest of the program shows why this belongs here. LayoutBox takes getX and getY from a reference and subtracts an offset to position itself, and AreaTracker picks a content area out of a collection by index. Code that moves from one area to the next probably needs the remaining room and the relation between neighbours sooner or later, and the element that owns the numbers is the natural place to define both.

For remaining room I add getAreaHeightBelow and getAreaWidthRightOf, which take an offset measured from the area's own top or left. Both go through one small static helper, remainingExtent. It treats a negative offset as 0, because content that starts before the area does not make the area larger, and it floors the result at 0. With h at 648, an offset of 600 leaves 48. An offset of 700 leaves 0, where a plain subtraction by the caller would give minus 52.

getAreaRemainder puts the two together as a SizeF2. I considered passing it through adjustBounds, as getContentSize does, but decided against it. The inherited adjustment probably applies limits meant for the size of the whole element, and applying such limits to a leftover strip could report more room than there is. The remainder is therefore plain geometry, and its comment says so, since the difference from getContentSize sitting right above it would otherwise look like an oversight.

fitsInArea compares a width and height against what is left at a given offset. Here float rounding is a real concern: offsets are sums of many line heights, and a strict comparison can push a line to the next page over a difference that nobody could see. I allow a slack of 0.01. With h at 648 and an offset of 628, 20 remain; content 20.004 high fits, and content 20.5 high does not. The slack applies only to the yes or no answer, so the measured remainders stay exact.

areaContains takes a point in the same coordinates as x and y. The left and top edges belong to the area and the right and bottom edges do not. This is a deliberate choice for columns that touch. If one area runs from 36 to 288 and the next starts at 288, the point at 288 should belong to exactly one of them, and with closed edges it would belong to both. I use no slack here, because widening the edges would bring that ambiguity back.

For two areas I add sharesAreaRowWith and sharesAreaColumnWith, which check whether their vertical or horizontal ranges have a common stretch longer than the slack, and overlapsArea, which requires both. Take a first area at x 36, y 72, w 252, h 648 and a second at x 288 with the same y, w and h. The common vertical stretch is 648, so they share a row. The common horizontal stretch is 0, so they share no column and do not overlap. That is precisely the description of two columns side by side, and a caller can read it off without any arithmetic.

Degenerate areas need no special branch. When w and h are 0, the right edge equals x, no point satisfies both bounds, and the common stretch with any other area cannot exceed 0. A negative width puts the right edge before x, which again contains nothing and overlaps nothing, while remainingExtent reports 0. Empty content does count as fitting at any offset, even past the end, because it takes no room; I think that is the least surprising answer for a caller that places zero-height items.

I pass plain floats for points and content sizes instead of PointF2 and SizeF2. The getters of this class already return floats, the layout code that reads x and y handles them one by one, and it keeps these methods free of assumptions about those two types. SizeF2 is only constructed, in the same way getContentSize constructs it. Apart from the two private static helpers, the new methods are package-private, since the class itself is, and all of them carry the word area so that they stay clear of the inherited offset names.

Nothing existing changes its result. setSize and draw keep doing nothing, which the comment at the top still states correctly; I only extend that comment to mention the derived geometry. No present caller has to be touched, and none gains anything until it chooses to use the new answers. Moving such callers over is a separate step, because each would need its own check of which origin its offsets are measured from.

A test should pin the values above: edges at 288 and 720 for the first area, getRight and getBottom still 0, remainders of 48 at offset 600 and 0 at offset 700, and the full 648 at a negative offset. It should check that the point at 288 and 100 lies in the second area only, that content 20.004 high fits in 20 while 20.5 does not, and that the two touching areas share a row but do not overlap. One case with overlapping areas, asked in both directions, confirms that the comparison is symmetric.

@@ -2,7 +2,9 @@
  * Represents the "contentArea" element, which supplies only geometry. Width and height come from
  * the w and h attributes, and x and y from their own attributes. The edge offsets and z-order are
  * fixed at 0, alignment is top-left and there is no padding. setSize and draw do nothing, so the
- * area's size can only change through its attributes.
+ * area's size can only change through its attributes. From the four attributes the class also
+ * derives where the area ends, how much room is left in it, whether content or a point lies within
+ * it, and how it is placed relative to another area.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -13,6 +15,10 @@
 
 class ContentAreaField extends ElementContainer implements ElementKey
 {
+    // Differences up to this size are put down to float rounding and ignored when content is fitted
+    // or two areas are compared.
+    private static final float ROUNDING_SLACK = 0.01f;
+
     /**
      * Initializes a new instance of the ContentAreaField class.
      */
@@ -62,6 +68,7 @@
     @Override
     public float getRight()
     {
+        // An edge offset, not a position; getAreaRight gives the position of the right edge.
         return 0;
     }
 
@@ -71,6 +78,7 @@
     @Override
     public float getBottom()
     {
+        // An edge offset, not a position; getAreaBottom gives the position of the bottom edge.
         return 0;
     }
 
@@ -95,12 +103,30 @@
     }
 
     /**
+     * Gets the height left below the given offset, which is measured from the top of the area.
+     * The result is never negative.
+     */
+    float getAreaHeightBelow(float offset)
+    {
+        return remainingExtent(getHeight(), offset);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public float getWidth()
     {
         return TypeHelper.unbox(getProperty("w").getValue(), Float.class);
+    }
+
+    /**
+     * Gets the width left beyond the given offset, which is measured from the left of the area.
+     * The result is never negative.
+     */
+    float getAreaWidthRightOf(float offset)
+    {
+        return remainingExtent(getWidth(), offset);
     }
 
     /**
@@ -134,12 +160,39 @@
     }
 
     /**
+     * Gets the position of the right edge, in the same coordinates as x.
+     */
+    float getAreaRight()
+    {
+        return getX() + getWidth();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public float getY()
     {
         return (Float) getProperty("y").getValue();
+    }
+
+    /**
+     * Gets the position of the bottom edge, in the same coordinates as y.
+     */
+    float getAreaBottom()
+    {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Tells whether a point, given in the same coordinates as x and y, lies in the area.
+     */
+    boolean areaContains(float pointX, float pointY)
+    {
+        // The right and bottom edges are left out, so that a point on the border between two
+        // touching areas belongs to only one of them.
+        return pointX >= getX() && pointX < getAreaRight()
+            && pointY >= getY() && pointY < getAreaBottom();
     }
 
     /**
@@ -172,6 +225,25 @@
     }
 
     /**
+     * Gets the room left to the right of and below the given offsets, which are measured from the
+     * top-left corner of the area.
+     */
+    SizeF2 getAreaRemainder(float offsetX, float offsetY)
+    {
+        // Plain geometry: unlike the content size, the remainder does not go through adjustBounds.
+        return new SizeF2(getAreaWidthRightOf(offsetX), getAreaHeightBelow(offsetY));
+    }
+
+    /**
+     * Tells whether content of the given size fits into the room left at the given offsets.
+     */
+    boolean fitsInArea(float width, float height, float offsetX, float offsetY)
+    {
+        return width <= getAreaWidthRightOf(offsetX) + ROUNDING_SLACK
+            && height <= getAreaHeightBelow(offsetY) + ROUNDING_SLACK;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -186,4 +258,42 @@
     public void draw(ApsNodeCollection nodes, PointF2 point, SizeF2 size)
     {
     }
+
+    /**
+     * Tells whether the vertical ranges of this area and the other one have a stretch in common.
+     */
+    boolean sharesAreaRowWith(ContentAreaField other)
+    {
+        return commonExtent(getY(), getAreaBottom(), other.getY(), other.getAreaBottom())
+            > ROUNDING_SLACK;
+    }
+
+    /**
+     * Tells whether the horizontal ranges of this area and the other one have a stretch in common.
+     */
+    boolean sharesAreaColumnWith(ContentAreaField other)
+    {
+        return commonExtent(getX(), getAreaRight(), other.getX(), other.getAreaRight())
+            > ROUNDING_SLACK;
+    }
+
+    /**
+     * Tells whether the two areas cover common ground. Areas that only touch do not overlap.
+     */
+    boolean overlapsArea(ContentAreaField other)
+    {
+        return sharesAreaRowWith(other) && sharesAreaColumnWith(other);
+    }
+
+    private static float remainingExtent(float extent, float offset)
+    {
+        // An offset before the start does not enlarge the area, and one past the end leaves nothing.
+        return Math.max(0.0f, extent - Math.max(0.0f, offset));
+    }
+
+    private static float commonExtent(float start, float end, float otherStart, float otherEnd)
+    {
+        // Zero when the ranges touch, negative when there is a gap between them.
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
+    }
 }
